The scheduled trips screen forgets the chosen employee and date whenever Android destroys and recreates the activity, for example on rotation or after the process is killed in the background. The user then has to pick both filters again, and the date field may still show a date that the screen no longer filters by. The chosen employee and date should survive recreation, both as active filter values and in what the spinner and the date field show. If the chosen employee is no longer in the fetched list, the employee filter should be dropped instead of staying active unseen.

The filters on this screen live only in two fields of the activity, selectedEmpId and selectedDate. onCreate receives savedInstanceState, but it only passes it to the superclass and then calls setToolBar, init and setListeners. Nothing in that sequence reads the filters back. When Android recreates the activity, the new instance therefore starts with both fields at their initial values, which mean that no filter is set. This happens on rotation, unless the manifest handles that configuration change, and also when the process is killed in the background and the user returns.

The views do not reliably follow the fields. An EditText with an id normally restores its own text, so the date field probably still shows the old date after recreation while selectedDate is null. That is worse than losing both, because the screen then claims a filter that it does not have. The employee spinner has the opposite problem: the fetch rebuilds every entry as KeyPairBoolData(item.EMPLOYEENAME, false), so no employee can ever come back as selected.

Take a user who picks the employee with id 42 and the date 5 March 2024. Before rotation selectedEmpId is "42", selectedDate is "2024-03-05" and the field shows 05-03-2024. With the present code, the new instance has neither value, and the rebuilt entry for employee 42 carries false. With the new code, the bundle holds all three strings, restoreFilters puts them back, and the entry for employee 42 is built with true because "42" equals selectedEmpId. All other entries still get false.

I use onSaveInstanceState because the filters are small strings that belong to this one visit to the screen. SharedPreferences would bring an old filter back on a fresh start, which nobody asks for. A ViewModel would survive rotation, but it would need a saved-state handle to survive process death, and that is much more machinery for three strings. The bundle covers both cases and fits an activity that keeps its state in plain fields.

The position of the restore call matters. init makes the first getTripsList call and starts the employee fetch, so the fields must be filled before init runs; otherwise the first getTripsList call would run without the filters. The date field can also be set at that point, because the binding is already inflated. I save the displayed text next to selectedDate instead of deriving one from the other. The two use different formats, and saving both avoids a conversion while keeping the field and the filter from the same moment. If the EditText later restores its own text as well, it writes the same value again.

The employee needs a second step, because the names only arrive with the network response. Setting the flag while the entries are rebuilt handles the data. The spinner also has to display it, though, and as far as I know this library takes its title from the selected item when it is given its items. I therefore call setEmployeeAdapter again once a restored employee is found, which hands over the same list with the same kind of listener. I compare ids and not names, because two employees can share a name and only the id identifies the one that was saved.

An empty selectedEmpId must not select anyone. A null EMPLOYEEID gives null through the safe call, and null is not equal to "", so an employee without an id stays unselected. On a normal first start, showRestoredEmployee returns immediately because selectedEmpId is empty, so the spinner is not set up a second time.

The restored employee may also be missing from the response, for instance because that person has left. Keeping the id would then leave an active filter that the spinner does not show. In that case I reset selectedEmpId to an empty string and call getTripsList again, so that the trip list and the spinner agree. If the fetch fails, I keep the id, because a failed request says nothing about whether the employee still exists. The spinner then shows no selection until a later fetch succeeds, and I accept that. A second recreation before the response arrives is also safe, since the restored id is simply saved again.

One comment becomes false with this change: the description of employees says that every entry is unselected and that the spinner receives the list once, before the fetch. I update it to mention the restored employee. A date picker that is open during the recreation is a separate matter, because its listeners would have to be attached again, and I leave that alone.

A test should recreate the activity through ActivityScenario with an employee and a date chosen. It should check that the date field still shows 05-03-2024, and that the spinner shows the employee's name after the response. A second case should answer with a list that lacks the saved id and expect no employee selected and a fresh getTripsList call. A third should use two employees with the same name and check that only the one with the saved id is marked. A plain first start should leave both filters unset.

@@ -65,8 +65,9 @@
      */
     private var empList: MutableList<TribeEmployeesItem> = mutableListOf()
     /**
-     * One unselected KeyPairBoolData per entry in empList, in the same order; the spinner receives
-     * this list object in setEmployeeAdapter before the fetch fills it.
+     * One KeyPairBoolData per entry in empList, in the same order, built unselected except for an
+     * employee restored from saved state; the spinner receives this list object in
+     * setEmployeeAdapter before the fetch fills it, and again when a restored employee is in it.
      */
     private var employees: MutableList<KeyPairBoolData> = mutableListOf()
 
@@ -75,8 +76,28 @@
         binding = ActivityScheduleTripListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolBar()
+        // Restored before init so that its first getTripsList call already has the filters.
+        restoreFilters(savedInstanceState)
         init()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMP_ID, selectedEmpId)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(STATE_DATE_TEXT, binding.tiDate.editText?.text?.toString())
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The spinner can show the employee only
+     * after the employee fetch, see showRestoredEmployee.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedEmpId = savedInstanceState.getString(STATE_EMP_ID, "")
+        selectedDate = savedInstanceState.getString(STATE_DATE)
+        binding.tiDate.editText?.setText(savedInstanceState.getString(STATE_DATE_TEXT))
     }
 
     /**
@@ -161,10 +182,15 @@
                 // Rebuilt from empList so both lists keep the same length and order.
                 employees.clear()
                 for (item in empList) {
+                    // Matched by id, since two employees may share a name.
                     employees.add(
-                        KeyPairBoolData(item.EMPLOYEENAME, false)
+                        KeyPairBoolData(
+                            item.EMPLOYEENAME,
+                            item.EMPLOYEEID?.toString() == selectedEmpId
+                        )
                     )
                 }
+                showRestoredEmployee()
             }, { throwable ->
                 handleError(throwable)
             }).addTo(compositeDisposable)
@@ -260,6 +286,21 @@
         })
     }
 
+    /**
+     * Shows the employee restored from saved state in the spinner, or drops the employee filter
+     * when the fetched list no longer contains that employee.
+     */
+    private fun showRestoredEmployee() {
+        if (selectedEmpId.isEmpty()) return
+        if (employees.any { it.isSelected }) {
+            // The spinner takes its title from the selected item when it is given its items.
+            setEmployeeAdapter()
+        } else {
+            selectedEmpId = ""
+            getTripsList()
+        }
+    }
+
     private fun checkPlaceHolder() {
         // The placeholder is visible only when the adapter reports zero items.
         if (tripAdapter.itemCount > 0) {
@@ -290,4 +331,10 @@
     override fun onRowSelected(pos: Int, status: Int, requestType: String?, leave_id: Int) {
 
     }
+
+    companion object {
+        private const val STATE_EMP_ID = "state_emp_id"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_DATE_TEXT = "state_date_text"
+    }
 }
